The range styling on state labels only works for numeric states. A state that does not parse as a number, such as "on", "off", "open" or "unavailable", always gets the default text colour and icon, with no background. So a binary sensor or a cover cannot be coloured or given a different icon per state, even though this is the most common wish for such entities. A range entry should be able to name one exact state text, or a list of them, and style the label when the current state equals it. The first-match order and the existing numeric behaviour must stay the same.

Today onStateUpdated, after updating the title, tries Double.parseDouble on the new state. On success it stores the number in numericValue. On failure numericValue stays NaN. The range loop is guarded by `!Double.isNaN(numericValue) && ranges != null`, so any non-numeric state skips the ranges completely. The label then falls back to UITheme.textColor, Color.TRANSPARENT and the configured icon. The inline comment says this outright: "Non-numeric states keep the defaults." Each entry can only express min and max. That fits temperatures and humidity, but it leaves out every entity whose state is a word.

What I want is an optional key on a range object, called state, that holds a string or an array of strings. A range with that key matches when the raw state text equals one of the given values. The key name is something users type into their config, so it has to be named in the documentation. The rest of a matched range stays exactly as it is: fgcolor, bgcolor and icon are applied the same way, rangeMatched is set, and the loop breaks on the first match. The background logic at the end of the method therefore keeps working unchanged, because it only looks at rangeMatched and the alpha of backgroundColor.

I thought about adding a separate top-level map from state text to styling, next to ranges. That would be a second list with its own order, and it would leave open which one wins when both match. Putting the state key inside the existing ranges array keeps one ordered list with a single "first match wins" rule. It also lets a user mix the two. For example, [{state:"unavailable", fgcolor:"#888888"}, {max:20, fgcolor:"#0000FF"}] greys out an unavailable sensor and still colours low readings, and the order decides everything.

I also have to decide what a range with both state and min/max means. I will make state authoritative: if the key is present, only the text comparison counts and the bounds are ignored. Combining them with AND would almost never be useful, because a text like "on" is never numeric and so could never satisfy a bound. The javadoc on the ranges field will say this, so nobody expects both to be checked.

Because of this, the NaN guard has to move out of the outer if and into the matching step. The loop now runs whenever ranges is not null. A range without a state key still returns false for a NaN value, so the old behaviour for numeric-only configs is kept exactly. I will move the bounds check into a small private static method, rangeMatches, that takes the range, the raw state and the parsed value. A second helper, stateMatches, handles the string-or-array shape. This keeps the loop body about as short as it is now, and the styling code inside it stays unchanged.

The comparison is exact and case-sensitive on the raw state text. Home Assistant reports states in a stable lowercase form, and an exact match is the easiest rule to explain. A consequence is that a numeric state is also compared as text: the state "20" matches {state:"20"} but not {state:"20.0"}. That is correct, because a user who wants numeric equality can already write {min:20, max:20}. If a config value is a JSON number or boolean instead of a string, it is compared through String.valueOf, so {state: 0} matches the state "0". That seems friendlier than silently ignoring it. An explicit JSON null as the value, or a null newState, never matches.

Here are two examples. With ranges [{state:"on", fgcolor:"#00C000", icon:"mdi:lightbulb"}] and the state "on", the current code sees numericValue NaN and never enters the loop. The title, icon and value stay in UITheme.textColor, and the icon stays the configured one, which may be empty and then hidden. Under the new lines the first range matches. All three text views turn green, the range icon replaces the configured one, and because no bgcolor is given the background resolves to transparent and is cleared with null. With the state 25 and ranges [{max:20},{min:20,max:30}], both versions skip the first entry and match the second. Neither entry has a state key, so rangeMatches falls through to the same inclusive bounds test as before.

Unparseable states still reset lastNumericValue to NaN, and the history dialog still receives it that way. I am not changing anything about parsing, decimals formatting or unit handling. The displayed text is still the raw or formatted state plus the unit, so a matched state range changes colours, icon and background but not the wording. Replacing the text would be a separate feature.

Some comments become false and need fixing. The file's header comment says the label is recoloured by "the first configured numeric range that contains the value", so it should mention state ranges too. The javadoc on ranges lists only min, max, fgcolor, bgcolor and icon. The comment above the loop says non-numeric states keep the defaults. I will rewrite that one to say that non-numeric states can only match ranges with a state key, and add the "on" example next to the existing numeric one.

As for callers, WidgetFactory only constructs the label with its context, config and client. The constructor signature and the StatefulWidget method stay the same, so nothing outside needs to change. Configs without any state key behave exactly as before. This is a purely additive config option and touches no stored format beyond the dashboard JSON the user writes.

A test should pin down several things. A non-numeric state matching a single-string state range applies fgcolor, icon and background. An array form matches any of its members. A range with state set to "on" does not match "On". A numeric state "20" matches {state:"20"} but not {state:"20.0"}. When a state range and a numeric range both match, the earlier one in the list wins. A non-numeric state with only min/max ranges still gets the defaults and no background. Switching from a matched state range back to an unmatched state clears the background again.

@@ -1,6 +1,7 @@
 /*
  * Shows an entity's title, an optional icon and its current value, recoloured by the first
- * configured numeric range that contains the value. The constructor reads the config into final
+ * configured range that matches: either a numeric range containing the value or a range naming
+ * the exact state text. The constructor reads the config into final
  * fields and builds a title line above an icon and value row. All later changes come from
  * onStateUpdated, which rewrites the title, value text, icon, colours and background on every
  * call, so nothing from an earlier range lingers. A tap opens a HistoryDialog with the last
@@ -34,8 +35,9 @@
     private final String configuredIcon;
     private final int decimals;
     /**
-     * Objects with optional min, max, fgcolor, bgcolor and icon; null when the key is absent, in
-     * which case no range styling happens.
+     * Objects with optional min, max, state, fgcolor, bgcolor and icon; null when the key is
+     * absent, in which case no range styling happens. A range with a state key (a string or an
+     * array of strings) matches the raw state text exactly and ignores min and max.
      */
     private final JSONArray ranges;
     private String displayName;
@@ -133,16 +135,15 @@
         int backgroundColor = Color.TRANSPARENT;
         String icon = configuredIcon;
         boolean rangeMatched = false;
-        // Ranges are tried in order and the first match wins; bounds are inclusive and a missing
-        // bound is open. Value 25 with [{max:20},{min:20,max:30}] matches the second. Non-numeric
-        // states keep the defaults.
-        if (!Double.isNaN(numericValue) && ranges != null) {
+        // Ranges are tried in order and the first match wins. A range with a state key compares
+        // the raw state text; otherwise bounds are inclusive and a missing bound is open. Value 25
+        // with [{max:20},{min:20,max:30}] matches the second, and "on" with [{state:"on"}] matches
+        // the first. Non-numeric states only match ranges with a state key.
+        if (ranges != null) {
             for (int i = 0; i < ranges.length(); i++) {
                 JSONObject range = ranges.optJSONObject(i);
                 if (range == null) continue;
-                double min = range.optDouble("min", Double.NaN);
-                double max = range.optDouble("max", Double.NaN);
-                if ((Double.isNaN(min) || numericValue >= min) && (Double.isNaN(max) || numericValue <= max)) {
+                if (rangeMatches(range, newState, numericValue)) {
                     textColor = UITheme.parseColorHex(range.optString("fgcolor", ""), textColor);
                     // A range without bgcolor resolves to transparent, which later means no
                     // background.
@@ -169,4 +170,35 @@
         setBackgroundDrawable(rangeMatched && Color.alpha(backgroundColor) > 0
                 ? UITheme.createFlatDrawable(getContext(), backgroundColor) : null);
     }
+
+    /**
+     * A range with a state key matches only on the raw state text; any other range needs a
+     * numeric state inside its inclusive bounds, where a missing bound is open.
+     */
+    private static boolean rangeMatches(JSONObject range, String state, double numericValue) {
+        if (range.has("state")) return stateMatches(range.opt("state"), state);
+        if (Double.isNaN(numericValue)) return false;
+        double min = range.optDouble("min", Double.NaN);
+        double max = range.optDouble("max", Double.NaN);
+        return (Double.isNaN(min) || numericValue >= min) && (Double.isNaN(max) || numericValue <= max);
+    }
+
+    /**
+     * Exact, case-sensitive comparison of the state against one configured value or any value of
+     * an array; numbers and booleans are compared by their text, null never matches.
+     */
+    private static boolean stateMatches(Object expected, String state) {
+        if (state == null || expected == null || expected == JSONObject.NULL) return false;
+        if (expected instanceof JSONArray) {
+            JSONArray options = (JSONArray) expected;
+            for (int i = 0; i < options.length(); i++) {
+                Object option = options.opt(i);
+                if (option != null && option != JSONObject.NULL && state.equals(String.valueOf(option))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return state.equals(String.valueOf(expected));
+    }
 }
